WindowShowStatus can say how often a window was shown in the current lifecycle, but not how often it was blocked. tryShowTimes mixes shows with blocks and can survive a restart, and blockTime stops at zero, so neither reveals a window that keeps being turned away. Callers should be able to read how many attempts were blocked since init, how many were blocked in a row since the last show, and how long that run has lasted. These figures describe the running lifecycle only and must not enter saved state. Existing counters and timestamps must keep their current behaviour.

The class keeps good records of shows and poor ones of refusals. onShow advances currentDayTime and currentLifecycleTime, whereas a block leaves only indirect traces: it raises tryShowTimes, overwrites lastTryShowTime and decrements blockTime. If a window is configured so tightly that it never appears, the status object cannot say so directly. The need is for figures that count blocks as such, over the same span that currentLifecycleTime covers for shows.

The existing counters cannot supply this. blockTime is a countdown of attempts left to block, and it is floored at 0, so every block after the countdown ends leaves it unchanged. tryShowTimes is raised by both onShow and onBlock, which suggests subtracting currentLifecycleTime from it. That works only while both cover the same span. init always zeroes currentLifecycleTime, but its threshold check can return early and keep tryShowTimes, so after such a restart the difference includes attempts from before it.

Take a fresh status with intervalTimes at 2, one show and then five blocks. Under the present lines blockTime goes from 2 to 1, then to 0, and stays at 0 for the last three blocks, while tryShowTimes ends at 6. Subtracting the single show gives 5, which is right so far. If init then runs and takes the early return, tryShowTimes is still 6 and currentLifecycleTime is 0, so the same subtraction reports six blocks in a lifecycle that has had none. With the new lines, currentLifecycleBlockedTimes and continuousBlockedTimes are both 5 before the restart and both 0 after it.

I want two counts because they answer different questions. The lifecycle total shows how much a configuration blocks overall, and the run since the last show tells whether the window is stuck at the moment. If a show follows the five blocks, continuousBlockedTimes drops to 0 while currentLifecycleBlockedTimes stays at 5. A further block makes them 1 and 6. A single count would have to give up one of those meanings.

A run also needs a start time, because five blocks within a second mean something different from five blocks over an afternoon. lastTryShowTime cannot provide it, since each attempt overwrites it. onBlock therefore stores its existing now value when the run is empty, and continuousBlockedDuration subtracts that start from the current time. With blocks at 10:00, 10:05 and 10:12, asking at 10:20 gives twenty minutes, measured from the first block. The clock is wall time and can be set back, so a negative difference is clamped to 0, and an empty run also gives 0.

The new properties are marked @Transient. The status is probably saved and restored through its fields, given the @Keep annotation and timestamps that outlive a restart, and I do not want to alter what is stored. Losing the values costs nothing, because they describe one lifecycle and init clears them anyway. Their setters are private, so only init, onBlock and onShow can move them. The names say blocked rather than block, to keep them apart from blockTime, which counts in the opposite direction.

The position of the reset inside init matters. It has to sit beside the currentLifecycleTime reset, ahead of the threshold check, because otherwise the early return would leave the old counts in place in exactly the case where tryShowTimes already misleads. The window control manager calls onBlock and onShow without arguments, and both keep their signatures and everything they do to the existing fields, so it needs no change to start feeding the new counts.

A test should pin the sequence of blocks, a show and another block, checking both counts after each step, and confirm that blockTime still stops at 0. It should also call init with a current-day threshold after an attempt made today, and expect both counts to be 0 although tryShowTimes is kept. For the duration, passing now explicitly avoids sleeping: a value 1000 ms after continuousBlockedStartTime gives 1000, a value before it gives 0, and any value gives 0 after a show.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-window show counters and timestamps against the config stored by init, which runs
  * first. onShow and onBlock both raise tryShowTimes, but only onShow advances the show counts and
- * rearms blockTime to intervalTimes. refreshTodayData clears daily fields once their timestamps
+ * rearms blockTime to intervalTimes. Blocked attempts are counted per lifecycle, and onShow ends
+ * the current run of them. refreshTodayData clears daily fields once their timestamps
  * fall on an earlier day.
  */
 package com.zalsabex.android.base.windowcontrol
@@ -23,6 +24,27 @@
      * Attempts left to block: each onBlock decrements it, floored at 0.
      */
     var blockTime = 0
+
+    /**
+     * Attempts blocked since init. Counts up, unlike blockTime, and is not saved.
+     */
+    @Transient
+    var currentLifecycleBlockedTimes = 0
+        private set
+
+    /**
+     * Attempts blocked in a row since the last show, or since init if nothing was shown after it.
+     */
+    @Transient
+    var continuousBlockedTimes = 0
+        private set
+
+    /**
+     * Time of the first block in the current run, 0 while there is no run.
+     */
+    @Transient
+    var continuousBlockedStartTime = 0L
+        private set
 
     var firstShowTime = 0L
     var lastShowTime = 0L
@@ -46,6 +68,9 @@
             currentDayTime = 0
         }
         currentLifecycleTime = 0
+        // Must precede the threshold check below, whose early return keeps tryShowTimes.
+        currentLifecycleBlockedTimes = 0
+        clearContinuousBlocked()
         if (windowShowConfig != null) {
             if (windowShowConfig.clearIntervalInfoOnRestart) {
                 blockTime = 0
@@ -75,7 +100,27 @@
         lastTryShowTime = now
         blockTime--
         blockTime = if (blockTime < 0) 0 else blockTime
+        if (continuousBlockedTimes == 0) {
+            continuousBlockedStartTime = now
+        }
+        continuousBlockedTimes++
+        currentLifecycleBlockedTimes++
+    }
 
+    /**
+     * Milliseconds since the current run of blocked attempts began, 0 while there is no run or
+     * if the clock was set back before its start.
+     */
+    fun continuousBlockedDuration(now: Long = System.currentTimeMillis()): Long {
+        if (continuousBlockedTimes == 0) {
+            return 0L
+        }
+        return (now - continuousBlockedStartTime).coerceAtLeast(0L)
+    }
+
+    private fun clearContinuousBlocked() {
+        continuousBlockedTimes = 0
+        continuousBlockedStartTime = 0L
     }
 
     // 更新相关状态属性
@@ -101,6 +146,7 @@
         currentDayTime++
         currentLifecycleTime++
         blockTime = windowShowConfig?.intervalTimes ?: 0
+        clearContinuousBlocked()
     }
 
     // 每日更新状态
